The HTTPS request that fetches the participant profile always waits up to 30 seconds for data and sets no limit at all on how long connecting may take. Code that uses the fetcher cannot change either. A foreground session may want to give up after a few seconds, while background work can afford to be patient. Let callers choose, per fetcher and in milliseconds, how long to wait for the connection and how long to wait for data. Reject negative values straight away. A fetcher on which nothing is chosen must behave as it does today.

The request for the participant profile is set up with a literal read timeout of 30000 and goes straight on to `connect()`. Nothing sets a connect timeout, so the connection keeps the platform default of 0, which means no limit imposed by the URL connection itself. The constructor takes only a `Context`, so whoever creates a fetcher has no say in either wait.

That is awkward because the fetcher serves more than one kind of work. I know of a retry task and a session class that each construct their own `InvitationFetcher`. The session probably has somebody waiting on it, and the retry task probably does not. One fixed pair of waits can hardly suit both, and the missing connect limit is the worse half: on a network that silently drops packets, the 30 seconds never come into play, because they only start to matter once there is a connection to read from.

I want two separate settings, not one combined number. The platform treats the two phases separately, and a caller may well want to fail fast on an unreachable host yet give a slow server time to answer. A single total limit would sound simpler, but it would need its own clock around the whole transfer and promise more than these two values can deliver. So the comments have to be plain that the read limit covers one wait for data, not the complete download, and that the connect limit may apply again for each address a host name resolves to.

I make them setters on the class and leave the constructor alone. Existing construction with just a context keeps compiling, and two adjacent `int` parameters in a constructor would be easy to swap unnoticed. I also keep them off the `InvitationSource` interface, since other implementations may exist and would be forced to grow methods they have no use for. The price is that code holding the fetcher through the interface type has to keep a variable of the concrete class while it configures it. That seems fair for something that is a property of this HTTP implementation.

The defaults must reproduce the current behaviour exactly. The read default is 30000, the value used now. The connect default is 0, and passing 0 to `setConnectTimeout` amounts to not calling it, so an unconfigured fetcher waits just as it does today. I am tempted to give connecting a sensible finite default, but that would make some requests fail that now eventually succeed on a poor network, and that decision belongs to the callers.

Take a server that accepts the connection and then sends nothing. At present the read gives up after 30000 ms whatever the caller would prefer. With `setReadTimeout(5000)` called beforehand, the same read gives up after 5000 ms. Take next a host that never answers the connection attempt. At present the connection is given a limit of 0, so the wait lasts as long as the system allows. With `setConnectTimeout(3000)`, the attempt to one address ends after 3000 ms.

Either expiry surfaces as `SocketTimeoutException`. That is an `IOException`, which `getInvitationUrl` already declares, so callers need no new handling. They just meet it sooner if they asked for a shorter wait.

Negative values need a decision. `URLConnection` rejects them itself, but only when the request is being set up, probably on a worker thread and far from the mistake. I check in the setters instead, so `setReadTimeout(-1)` throws `IllegalArgumentException` with the text "Timeout must not be negative: -1" at the faulty call, and the previous value stays in place. Zero remains legal in both, with its platform meaning of no limit, and the comments should say so, because somebody could otherwise read it as "do not wait".

Network calls on Android belong off the main thread, so the values are likely to be set on one thread and read on another. Making both fields `volatile` is enough: each is an independent `int`, read once while the connection is prepared. A change made during a running request therefore affects only later ones, which I state in the comments. The class description also needs a sentence on the new choice, and it should say that the send task is unaffected, since that task is handed only the context and the request and never sees these fields.

A test should pin down three things. An unconfigured fetcher hands 0 and 30000 to the connection; chosen values such as 3000 and 5000 arrive at the matching setting and are not swapped; and -1 is refused by both setters without disturbing the value set before. The first two need a stand-in for the HTTPS connection, for example through a custom URL stream handler, while the refusal itself can be checked without any network.

@@ -4,6 +4,8 @@
  * stored app identifier. It then returns the whole body of an HTTPS GET to that URL, or null when
  * no URL was built. fetchInvitation passes its request to a new MeasurePointSendTask tied to the
  * stored context.
+ * Callers can choose how long the GET waits for the connection and for data. The send task is not
+ * affected by that choice.
  */
 package de.b.a.callback;
 
@@ -24,14 +26,56 @@
 
 public class InvitationFetcher implements InvitationSource {
 	private static final String TAG = InvitationFetcher.class.getCanonicalName();
+	// 0 sets no limit of our own, the platform decides when connecting has failed
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * The context is kept for the fetcher's lifetime and is used for identifiers, preferences and
 	 * the send task.
 	 */
 	private Context mContext;
+	/**
+	 * Limits for the profile request in milliseconds. They are volatile because the request may
+	 * run on another thread than the one that sets them.
+	 */
+	private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	public InvitationFetcher(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long a profile request may wait for the connection. When the time is up, the request
+	 * fails with a SocketTimeoutException. If the host name resolves to several addresses, the limit
+	 * may apply to each of them in turn. Requests that are already running keep their old limit.
+	 *
+	 * @param timeoutMs limit in milliseconds, 0 for no limit (the default)
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		mConnectTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	/**
+	 * Sets how long a profile request may wait for data. When the time is up, the request fails with
+	 * a SocketTimeoutException. The limit covers each single wait, not the whole download. Requests
+	 * that are already running keep their old limit.
+	 *
+	 * @param timeoutMs limit in milliseconds, 0 for no limit; the default is 30000
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		mReadTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		// The connection would refuse it too, but only once the request is being set up.
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 
 	@Override
@@ -59,7 +103,8 @@
 		try {
 			conn = (HttpsURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(mConnectTimeoutMs);
+			conn.setReadTimeout(mReadTimeoutMs);
 			conn.connect();
 
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
